The card payment panel always offers up to 10 installments when the order is large enough, and a shop cannot lower that. Let an optional MAXPC entry in the price index file set a smaller limit. Files without the entry must keep today's behaviour.

Today prepareAndShowView divides the order value by the minimum installment read from PCM and clamps the quotient between 1 and a literal 10. The only lever a shop has is PCM, and that is a blunt one: raising it to hold large orders to fewer installments also takes installments away from small orders. With PCM at 85, an order of 2000 gives 23, which becomes 10, and nothing in the file can say that this shop stops at 6.

The method already has the ".indice_price-m2" file open for PCM, so the limit belongs there as one more entry, and the caller goes on passing only the order total. I name the entry MAXPC rather than something starting with PCM, so that the two keys cannot be confused. I let it only lower the ceiling, never raise it. Each installment count probably needs its own rate, and a count above 10 may well have none configured, so 10 stays as the upper bound and becomes a named constant.

A missing or empty entry has to mean 10, because installed files do not carry it. With MAXPC at 6, the order of 2000 goes from 10 to 6, while an order of 500 still gets 5 because the minimum installment is the tighter bound. An order of 50 still gives 0 and is raised to 1. An entry of 12 is held to 10, and an entry of 0 or below is treated as 1, so there is always at least one choice. Text that is not a whole number throws NumberFormatException, much as a malformed PCM does in the line above; I prefer that to silently offering more installments than the shop intended.

The example comment beside the calculation says 2000 is capped at 10, so it has to mention the new entry. A test should pin the count handed to initializeUI for an order of 2000 with MAXPC absent, empty, 6, 12 and 0, expecting 10, 10, 6, 10 and 1, plus the order of 500 with MAXPC at 6 still giving 5.

@@ -31,6 +31,10 @@
     private PainelMercadoPagoView view;
     private final MercadoPagoService mercadoPagoService;
     /**
+     * The highest installment count ever offered. The file's MAXPC entry can only lower it.
+     */
+    private static final int MAX_PARCELAS = 10;
+    /**
      * The minimum installment value. prepareAndShowView replaces it with the file's PCM entry.
      */
     private double vlpcmin = 85F;
@@ -48,10 +52,20 @@
         properties.setFilename(ConfigSessao.getPropriedade("AppTmp") + ".indice_price-m2");
         vlpcmin = Double.parseDouble(properties.getVariavel("PCM"));
         // For example, an order of 500 with PCM 85 allows 5 installments. An order of 50 gives 0,
-        // which is raised to 1, and an order of 2000 gives 23, which is capped at 10.
+        // which is raised to 1, and an order of 2000 gives 23, which is capped at 10, or at
+        // MAXPC when the file sets a lower limit.
         int maxParcelas = (int) (valorPedido / this.vlpcmin);
-        maxParcelas = Math.max(1, Math.min(10, maxParcelas));
+        maxParcelas = Math.max(1, Math.min(readLimiteParcelas(properties), maxParcelas));
         view.initializeUI(valorPedido, maxParcelas, this.vlpcmin);
+    }
+
+    private int readLimiteParcelas(Propertie properties) {
+        // MAXPC is optional. A missing or empty entry means MAX_PARCELAS.
+        String limiteStr = properties.getVariavel("MAXPC");
+        if (limiteStr == null || limiteStr.isEmpty()) {
+            return MAX_PARCELAS;
+        }
+        return Math.max(1, Math.min(MAX_PARCELAS, Integer.parseInt(limiteStr)));
     }
 
     public void calculateInstallmentValue(double valorOriginal, int numParcelas) {
